The landing GIF and expression video lookups always append their extension, so a caller passing a full file name such as "intro.gif" or "wave.mp4" gets a request for "landing/intro.gif.gif" or "expression/wave.mp4.mp4", a name that can never match. Both should accept either a bare name or a name that already ends in the expected extension and request the same file. A name made only of the extension should be rejected like an empty one.

Today getExpressionVideo builds "expression/" + videoId + ".mp4" and getLandingGif builds "landing/" + filePath + ".gif", then hand the result to getStaticFile, which sends it as the name param. Neither looks at what it was given beyond the emptiness check. The parameter of getLandingGif is even called filePath, and the expression video is fed from a filename getter, so a value that already carries its extension is a plausible input. For "intro" the GIF call gives "landing/intro.gif", which is fine. For "intro.gif" it gives "landing/intro.gif.gif", which no server file will match. The video side behaves the same way: "wave" gives "expression/wave.mp4", while "wave.mp4" gives "expression/wave.mp4.mp4".

I want one small private helper that appends an extension only when the name does not already end with it, and both methods go through it. I keep the check inside this class instead of asking callers to strip extensions, because the class is the place that owns the naming scheme of static files. I also leave getStaticFile alone: it takes a complete name from its callers, such as "gift/GiftOpen.gif", and guessing at extensions there would be wrong. The other builders, for gift, expression and achievement images, insert a density part before the extension, so a trailing ".png" on the id would not sit at the end in the same way; I leave them as they are.

The comparison uses String.endsWith, so it is case-sensitive. A name like "intro.GIF" still gets ".gif" appended, exactly as it does now, which keeps the change narrow and avoids sending a differently cased name than the server expects. A bare name behaves exactly as before, so existing callers that pass plain ids, which is probably what the download cache does, are not affected.

One new edge appears: a name that is nothing but the extension, such as ".gif", would otherwise turn into "landing/.gif", a file with no base name. Today it produces "landing/.gif.gif", which is just as useless, so I reject it in the helper with an IllegalArgumentException carrying the TAG prefix, in line with how these methods already refuse an empty id. Empty and null names still hit the existing TextUtils.isEmpty checks first, so the helper never sees them and its endsWith call is safe.

A test should pin down that "intro" and "intro.gif" both give a name param of "landing/intro.gif", that "wave" and "wave.mp4" both give "expression/wave.mp4", that "intro.GIF" still gives "landing/intro.GIF.gif", and that ".gif" and ".mp4" raise IllegalArgumentException while an empty string keeps raising the existing one.

@@ -96,14 +96,17 @@
         if (TextUtils.isEmpty(videoId)) {
             throw new IllegalArgumentException(TAG + ", Cannot have an empty content id");
         }
-        return getStaticFile("expression/" + videoId + ".mp4");
+        // A videoId that already ends in .mp4 is used as is, so "wave" and "wave.mp4" both give
+        // expression/wave.mp4.
+        return getStaticFile("expression/" + withExtension(videoId, ".mp4"));
     }
 
     public Endpoint getLandingGif(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             throw new IllegalArgumentException(TAG + ", Invalid landing GIF file name");
         }
-        return getStaticFile("landing/" + filePath + ".gif");
+        // "intro" and "intro.gif" both give landing/intro.gif.
+        return getStaticFile("landing/" + withExtension(filePath, ".gif"));
     }
 
     public Endpoint getGuestImage(String imageId, ImageSize imageSize, String guestId) {
@@ -180,4 +183,19 @@
         // The int is written in decimal, so code 5 gives incognito/5.gif; no range check is made.
         return getStaticFile("incognito/" + imageCode + ".gif");
     }
+
+    /**
+     * Appends extension to name unless name already ends with it. The comparison is
+     * case-sensitive, so "intro.GIF" still gets ".gif" appended. A name that is only the
+     * extension has no base name and is rejected.
+     */
+    private static String withExtension(String name, String extension) {
+        if (name.equals(extension)) {
+            throw new IllegalArgumentException(TAG + ", Cannot have a file name without a base name");
+        }
+        if (name.endsWith(extension)) {
+            return name;
+        }
+        return name + extension;
+    }
 }
